After a failed connect the socket client always waits the same ten seconds, and an application can neither choose that wait nor let it grow during a long outage. Let callers set the base wait with setRetryInterval on the Builder, and optionally have it double per attempt up to a ceiling given to setMaxRetryInterval, both in milliseconds. Applications that set neither must keep today's timing.

The reconnect path hands Builder.retryInterval straight to postDelayed, and that field is a private static fixed at 1000 * 10. The scheduled attempt raises connectAttempts and calls connectWebSocket, but the count has no influence on the delay. A phone facing a server that is down for minutes therefore knocks every ten seconds, while an application that wants a quick first retry after a short network drop has no way to ask for one. Both needs concern the same number, so I want to make the base wait settable and allow it to grow.

connectAttempts already carries what growth needs. It goes up only when a scheduled attempt runs, so it is still 0 when the first wait after a fresh start is computed, and that wait is the plain base. I start from retryInterval and double once per counted attempt, stopping at the ceiling. A separate "current delay" field would be the other way, but it would have to be reset wherever the count is reset, and the two could drift apart. Deriving the delay from the count avoids that.

The ceiling defaults to 0, which means no growth: the loop condition delay < Builder.maxRetryInterval is false at once and the base passes through. The same holds for any ceiling at or below the base, so a low ceiling never shortens the wait the caller chose. With defaults, counts of 0, 1 and 2 give 10000 each time, now and afterwards. With a ceiling of 60000 the present lines have nothing to react to and still wait 10000, whereas the new ones give 10000, 20000, 40000 and then 60000 for counts 0 to 3, staying at 60000 from there. With a base of 2000 and a ceiling of 30000 the waits are 2000, 4000, 8000, 16000 and 30000.

I do the arithmetic in a long, because doubling an int could overflow when someone picks a very large ceiling; Math.min then brings each step back under it. maxRetries stays at 15. It is probably compared with the attempt count before the wait is scheduled, so a ceiling stretches the total time before the client gives up and does not change the number of attempts. The new setters write statics and return the instance like the existing ones, so they apply to every client in the process and are read each time a wait is scheduled. WebSocketManager obtains the Builder through getInstance and creates its own client; nothing it does today needs to change.

The comments that describe the wait as simply retryInterval have to mention the growth. A test should pin down the delays passed to postDelayed: constant at 10000 with nothing set, the capped doubling sequence with a ceiling, and a constant base when the ceiling is lower than the base. It is also worth checking that the wait returns to the base once connectAttempts is back at 0.

@@ -3,7 +3,8 @@
  * alive with a ping timer. init stores the callback and provider, creates the executor and queue,
  * and connects. Sends enqueue a SocketMessage, and trySendQueued writes the head only while the
  * shared Builder.sending flag is clear. Any incoming data counts as the reply: it removes the head
- * and clears the flag. Failed connects retry after Builder.retryInterval until the attempt count
+ * and clears the flag. Failed connects retry after Builder.retryInterval, which doubles per attempt
+ * up to Builder.maxRetryInterval when that is set to a larger value, until the attempt count
  * exceeds Builder.maxRetries. A ping left unanswered for one connectTimeout forces a reconnect.
  */
 package com.braviro.socket.socket;
@@ -288,12 +289,18 @@
         }
         connecting = true;
         try {
-            // The attempt runs on the AsyncServer default thread after retryInterval, 10 seconds
-            // by default, and connecting stays true during the wait.
+            // The wait starts at retryInterval, 10 seconds by default, and doubles for each attempt
+            // already made until it reaches maxRetryInterval. Without a larger maximum it is fixed.
+            long delay = Builder.retryInterval;
+            for (int i = 0; i < connectAttempts && delay < Builder.maxRetryInterval; i++) {
+                delay = Math.min(delay * 2, Builder.maxRetryInterval);
+            }
+            // The attempt runs on the AsyncServer default thread, and connecting stays true during
+            // the wait.
             AsyncServer.getDefault().postDelayed(() -> {
                 connectAttempts++;
                 connectWebSocket();
-            }, Builder.retryInterval);
+            }, delay);
         } catch (Exception ex) {
             Ln.errorWithThrowable(ex, "execution occurs error:"+ ex);
         }
@@ -453,6 +460,11 @@
          */
         private  static int connectTimeout = 15000;
         private  static int retryInterval = 1000 * 10;
+        /**
+         * In milliseconds. The reconnect wait grows up to this value; at or below retryInterval the
+         * wait does not grow.
+         */
+        private  static int maxRetryInterval = 0;
         private  static int maxRetries = 15;
         private  static boolean autoReconnect = true;
         private  static String url;
@@ -488,6 +500,22 @@
             return this.instance;
         }
 
+        /**
+         * Wait before the first reconnect attempt, in milliseconds.
+         */
+        public Builder setRetryInterval(int retryInterval) {
+            this.retryInterval = retryInterval;
+            return this.instance;
+        }
+
+        /**
+         * Lets the reconnect wait double with each attempt up to this many milliseconds.
+         */
+        public Builder setMaxRetryInterval(int maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
+            return this.instance;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this.instance;
